When a `RewardVoucherItem` is parcelled and read back, the top-level entries of `additionalData` keep their order, but any map nested inside that data does not. Its entries come back in hash order, whether the nested map is itself a value or sits inside a list. A screen that shows such nested details in sequence can therefore present them differently after the voucher has been passed between components. Maps at every depth of `additionalData` made of maps and lists should keep their original order across a round trip. Keys, values, nulls and the types accepted today must stay as they are.

The top level of `additionalData` already takes care over order. `writeToParcel` walks the map in its iteration order, and `createFromParcel` fills a `LinkedHashMap`, so the entries come back in the sequence in which they were written. That care stops at the first level, because each value is handed whole to `dest.writeValue(value)` and recovered with `parcel.readValue(...)`.

`Parcel` does accept a `Map` there, and it writes the nested entries in iteration order. On the reading side, however, it builds a plain `HashMap`. The order is present in the bytes and is thrown away when the nested map is rebuilt. Nothing fails and no entry is lost, which makes the fault easy to overlook. `equals` on maps ignores order too, so a voucher compared with its parcelled copy still looks identical.

Nested data is a realistic case here. The declared type is `Map<String, Any>`, and the class is a Gson model that `getRewardVoucherDetail` returns inside a `Response`. When Gson fills an `Any` from a JSON object, it produces a map that keeps insertion order, and it turns a JSON array into a list. A freshly loaded voucher therefore has its nested entries in the order of the response, while a voucher that went through a `Parcel` may not. Whether a particular screen iterates over these entries still has to be checked, but the model should not give two different answers.

A small example shows the difference. Take `additionalData` with the single key `terms`, whose value is a map holding `b` to `"x"` and then `a` to `"y"`. Today the key `terms` is written with `writeString`, and the nested map goes through `writeValue`. On reading, `readValue` puts `b` and `a` into a `HashMap`. Their hash codes are 98 and 97, so iteration gives `a` first and `b` second. The order has been reversed by a round trip that should be neutral.

The remedy is to stop delegating containers to `Parcel` and let this class walk them itself. Each value is preceded by an int that states its kind: 0 for a plain value, 1 for a map and 2 for a list. A map is followed by its size and its entries, a list by its size and its elements, and a plain value still goes through `writeValue`. The reader switches on the same int and rebuilds maps as `LinkedHashMap`. In the example, the nested map is now written as 1, then 2 for its size, then `b` with its value and `a` with its value, and it is read back with `b` first.

I handle lists explicitly even though `Parcel` already preserves the order of list elements. The reason is what the elements may be. If `additionalData` holds `steps` with a list containing the map `b` to `"x"`, `a` to `"y"` and then the string `"z"`, the list itself comes back in order today, but its first element comes back as `a`, `b`. If I only special-cased maps, that list would go to `writeValue` and the map inside it would still lose its order. With both kinds recursive, the list is written as 2 and its size 2, the first element follows as a map, and `"z"` follows as a plain value with kind 0.

A tempting alternative is to leave the writing side alone and copy each value into a `LinkedHashMap` after `readValue` returns. That cannot work, because the order is already gone by then. Sorting the keys would make the result stable, but it would impose an order the data never had. Writing the whole structure as a JSON string would preserve the order, yet it would change values that are not JSON types, such as a `Parcelable` placed in the map by hand. Walking the containers keeps every plain value on exactly the path it uses now.

Keys need some care. At the top level they are strings and stay with `writeString`. A nested map is only known as `Map<*, *>`, and `Parcel` writes its keys with `writeValue`, so today a nested map with `Int` keys is accepted. I keep `writeValue` and `readValue` for nested keys, because narrowing them to strings would make such a map fail. Null values and null list elements match neither container check, so they fall to the plain kind, where `writeValue` accepts null.

The types that come back should not surprise callers either. A `LinkedHashMap` is a `HashMap`, so code that treats a nested map as a `HashMap` or as a mutable map continues to work. Lists are rebuilt as `ArrayList`, which is also what `Parcel` produces for them. The plain branch passes the class loader of `RewardVoucherItem`, as the present call does, so a `Parcelable` or `Serializable` value from the app still resolves.

The layout inside the parcel does change, because every value carries an extra int. That is acceptable, since writer and reader live in the same class and change together, and a `Parcel` is a transport format that is not meant for storage. The JSON side is untouched: no constructor property or `@SerializedName` key changes. The kind constants are private to the companion object, and Gson skips static fields by default, so they do not leak into serialised output.

Two comments have to follow the code. The class comment describes the map as a flag, a size and key/value pairs, which is no longer the full layout, and it is the place where the matching order of writer and reader is explained. The comment above the entry loop says that each value goes through `writeValue`, which is now true only of values that are neither maps nor lists. The limitation behind it remains, because a plain value must still be a type that `Parcel` can write.

A test should write a voucher to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It has to compare `keys.toList()` of the nested maps, since comparing the vouchers with `equals` passes even with the present fault. I want one case with the map directly under `terms`, one with a map inside a list, and one with a map two levels down. A further case should mix a null, an `Int` key and an empty nested map, and set `redeemedAt` and `discount`, because those are read after the map and would be wrong if the reader consumed one int too many or too few.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel
  * must visit the fields in exactly the same order, because a Parcel has no field names. Strings
  * are written directly. Each nullable Int or Boolean is preceded by a 0/1 presence flag. The map
- * is written as a flag, its size, then key/value pairs. A nested discount voucher is written
- * recursively after its flag, and is read back the same way.
+ * is written as a flag, its size, then key/value pairs. Each value in it starts with an int that
+ * tells a map, a list and a plain value apart. Maps and lists are written entry by entry, so that
+ * nested maps keep their order, which Parcel's own map handling does not preserve. A nested
+ * discount voucher is written recursively after its flag, and is read back the same way.
  */
 package com.vallelia.loyalty.data.model
 
@@ -30,6 +32,11 @@
     val discount: RewardVoucherItem? = null
 ): Parcelable {
     companion object {
+        // The kind written in front of every value of additionalData, at any depth.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardVoucherItem> = object : Parcelable.Creator<RewardVoucherItem> {
             override fun createFromParcel(parcel: Parcel): RewardVoucherItem {
@@ -57,8 +64,7 @@
                     // before its value, matching the loop in writeToParcel.
                     additionalData = LinkedHashMap(size)
                     repeat(size) {
-                        additionalData[parcel.readString()] =
-                            parcel.readValue(RewardVoucherItem::class.java.classLoader)
+                        additionalData[parcel.readString()] = readAdditionalValue(parcel)
                     }
                 }
                 val isRedeemed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -76,6 +82,31 @@
                 )
             }
 
+            // Reads one value written by writeAdditionalValue: its kind, then its content. Maps
+            // are rebuilt as LinkedHashMap, so they keep the order they were written in.
+            private fun readAdditionalValue(parcel: Parcel): Any? {
+                return when (parcel.readInt()) {
+                    VALUE_MAP -> {
+                        val size = parcel.readInt()
+                        val map = LinkedHashMap<Any?, Any?>(size)
+                        repeat(size) {
+                            val key = parcel.readValue(RewardVoucherItem::class.java.classLoader)
+                            map[key] = readAdditionalValue(parcel)
+                        }
+                        map
+                    }
+                    VALUE_LIST -> {
+                        val size = parcel.readInt()
+                        val list = ArrayList<Any?>(size)
+                        repeat(size) {
+                            list.add(readAdditionalValue(parcel))
+                        }
+                        list
+                    }
+                    else -> parcel.readValue(RewardVoucherItem::class.java.classLoader)
+                }
+            }
+
             override fun newArray(size: Int): Array<RewardVoucherItem?> {
                 return arrayOfNulls(size)
             }
@@ -118,8 +149,8 @@
             dest.writeInt(1)
             dest.writeInt(if (updatedAt) 1 else 0)
         }
-        // Entries are written in the map's iteration order. Each value goes through writeValue, so
-        // it must be a type Parcel can write.
+        // Entries are written in the map's iteration order, and so are those of maps nested in the
+        // values. Any value that is neither a map nor a list must be a type Parcel can write.
         if (additionalData == null) {
             dest.writeInt(0)
         } else {
@@ -127,7 +158,7 @@
             dest.writeInt(additionalData.size)
             for ((key, value) in additionalData) {
                 dest.writeString(key)
-                dest.writeValue(value)
+                writeAdditionalValue(dest, value)
             }
         }
         if (isRedeemed == null) {
@@ -146,5 +177,29 @@
         }
     }
 
-
+    // Writes the kind of the value, then its content. Lists are walked as well, because a map may
+    // sit inside one. Nested keys need not be strings, so they go through writeValue.
+    private fun writeAdditionalValue(dest: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                dest.writeInt(VALUE_MAP)
+                dest.writeInt(value.size)
+                for ((nestedKey, nestedValue) in value) {
+                    dest.writeValue(nestedKey)
+                    writeAdditionalValue(dest, nestedValue)
+                }
+            }
+            is List<*> -> {
+                dest.writeInt(VALUE_LIST)
+                dest.writeInt(value.size)
+                for (element in value) {
+                    writeAdditionalValue(dest, element)
+                }
+            }
+            else -> {
+                dest.writeInt(VALUE_PLAIN)
+                dest.writeValue(value)
+            }
+        }
+    }
 }
